The column's intrinsic measurement is written out four times. The two main-axis queries, a and h, are copies that differ only in which child intrinsic they read. The two cross-axis queries, c and i, are also copies: their weight bookkeeping, spacing reservation and leftover-share logic are duplicated line for line. Any fix to how weights or spacing are handled has to be made twice, and the copies can quietly drift apart. I want each of the two calculations to exist once, with the public queries returning exactly the same numbers as today.

The policy answers four intrinsic queries. a and h compute a main-axis total. Each walks the children and reads a size per child: a through f, h through X. Fixed children go into fixedTotal. Weighted children go into weightTotal, and the largest size per unit of weight is tracked. The result is that per-unit size times weightTotal, rounded, plus fixedTotal, plus one spacing gap between each pair of children. The two bodies are identical apart from the child call and one local name, childHeight in a and childSize in h.

c and i compute the largest cross size after sharing leftover main-axis space among weighted children. Both reserve spacing first, capped at availableSize. Then, in both, each fixed child's main size comes from f(Integer.MAX_VALUE), limited to the remaining room, and is added to usedSpace. What remains is divided per unit of weight, and a second pass measures the weighted children at their share. The only difference is the cross intrinsic read from the child: G in c and T in i. Every other line is the same, including the rule that an unbounded availableSize keeps the per-weight share at Integer.MAX_VALUE. The explanatory comments sit only in c, so someone reading i has to know that it mirrors c.

That duplication is the weakness. The weight and spacing rules are the heart of this policy. If someone changes how leftover space is rounded, or how the capped spacing feeds usedSpace, and touches only c, the min and max cross intrinsics start disagreeing for reasons that have nothing to do with the children. The same risk applies to a and h. I want one main-axis routine and one cross-axis routine, each told which child intrinsic to read.

To pass that choice I am adding a small private functional interface, ChildIntrinsic, with a single method that takes a measurable and a size and returns an int. The public methods pass a lambda that calls the right child method: f, X, G or T. I considered the standard ToIntBiFunction with an Integer argument. It would box the size on every child call, and it reads worse than a named method whose parameter types say what they are. Another option is an int selector with a switch inside the helper. That would bring the branching back into the shared code and make it easy to pair the wrong call with the wrong query. A lambda per query keeps the pairing visible in the one-line public method. The lambdas capture nothing, so they add no allocation per call.

The public signatures of a, c, h and i stay the same, because they implement interface methods and callers go through those interfaces. The new helpers, mainAxisIntrinsic and crossAxisIntrinsic, are private, as is the interface. Nothing outside the class can name them. Code that builds the policy through r_2, either the shared default instance or the composer-aware factory, gets an object whose behaviour is unchanged.

I keep the order of operations exactly as it is. The spacing is read from intrinsicScope.h before the empty-list check in every copy today, so the helpers do the same. The scope is still consulted even when the answer is 0. In the cross-axis helper, the fixed child's main size is still read through f(Integer.MAX_VALUE). Both copies do that today, so it is shared as is and not changed. The usedSpace cap, the per-weight rounding and the Integer.MAX_VALUE handling of the weighted pass are carried over unchanged.

The second pass in c and i currently reads list.size() again into size2, and reuses the index variable declared at the top. In the helper, both passes use their own loop-local index over the same size. The list is not changed between the passes, so the bounds are identical. I also rename the per-weight maximum in the main-axis helper to maxPerWeight, since it is not a cross size. The name is now private to the helper.

The comments belong with the logic. The description of spacing reservation, the worked example of splitting leftover space, the note about unbounded sizes and the note about measuring weighted children last all move from c into the cross-axis helper. The one that names G now has to say that the cross size is read through the supplied intrinsic, G for c and T for i. Otherwise it would be false for i. The file header still describes a and h as adding main-axis sizes and c and i as returning the largest cross size, which stays true.

Here is one example for the main axis. Take two children with spacing 5. One is fixed, with intrinsic 10 at the given width. The other has weight 2 and intrinsic 30. Today a computes round(30 / 2) = 15 as the per-weight maximum, then round(15 * 2) + 10 = 40, then adds 1 * 5 for a result of 45. The helper runs the same arithmetic with f supplied, so a still returns 45. h, given X, returns whatever the same formula yields over the X values, as it does now.

Here is one for the cross axis, using the case the existing comment describes. availableSize is 100, there are three children, and spacing is 4. usedSpace starts at min(8, 100) = 8. The fixed child takes 30, so usedSpace becomes 38. The weights of 1 and 2 give weightTotal 3 and a per-weight share of round(62 / 3) = 21. The weighted children are measured at 21 and 42. With the helper, c asks G at 30, 21 and 42, and i asks T at the same sizes. These are the same calls in the same order as before, so both return the same maximum.

The edge cases come through unchanged. An empty list returns 0 after spacing is read. A list with only fixed children leaves weightTotal at 0.0F, so the share is 0 and the weighted pass measures nothing. An unbounded availableSize leaves each fixed child's limit at Integer.MAX_VALUE and sets the share to Integer.MAX_VALUE, so weighted children are measured unbounded. Negative weights are still skipped in both passes, because only weight == 0.0F and weight > 0.0F are acted on.

A test should check that behaviour is the same rather than new. It should use fake measurables whose f, X, G and T return distinct values, so that a swapped lambda would show up at once. Then it should compare a, h, c and i on a mixed fixed/weighted column, an all-fixed column, an empty list and an unbounded availableSize. The 100/4/30 with weights 1 and 2 case should show G and T called at 21 and 42. The two-child case should give 45 from a.

Nothing else in the file has to change. b, d, e, f, g and j do not touch the intrinsic code. equals, hashCode and toString depend only on the two fields, and the constructor is untouched.

@@ -23,55 +23,51 @@
 
     @Override
     public final int a(E0.p_2 intrinsicScope, List list, int availableSize) {
+        return mainAxisIntrinsic(intrinsicScope, list, availableSize, (measurable, crossSize) -> measurable.f(crossSize));
+    }
+
+    // Shared by a and h: fixed children add their main size, weighted children are scaled up to
+    // the largest size per unit of weight, and one spacing gap sits between each pair of children.
+    private int mainAxisIntrinsic(E0.p_2 intrinsicScope, List list, int availableSize, ChildIntrinsic childMainSize) {
         int spacing = intrinsicScope.h(verticalArrangement.a());
-        boolean empty = list.isEmpty();
-        int index = 0;
-        if (empty) {
+        if (list.isEmpty()) {
             return 0;
         }
         int size = list.size();
-        int maxCross = 0;
+        int maxPerWeight = 0;
         int fixedTotal = 0;
         float weightTotal = 0.0F;
-        for (; index < size; index++) {
+        for (int index = 0; index < size; index++) {
             E0.Q_2 measurable = (E0.Q_2) list.get(index);
             float weight = b_2.f(b_2.e(measurable));
-            int childHeight = measurable.f(availableSize);
+            int childSize = childMainSize.measure(measurable, availableSize);
             if (weight == 0.0F) {
-                fixedTotal += childHeight;
+                fixedTotal += childSize;
             } else if (weight > 0.0F) {
                 weightTotal += weight;
-                maxCross = Math.max(maxCross, Math.round(childHeight / weight));
+                maxPerWeight = Math.max(maxPerWeight, Math.round(childSize / weight));
             }
         }
-        int total = Math.round(maxCross * weightTotal) + fixedTotal;
+        int total = Math.round(maxPerWeight * weightTotal) + fixedTotal;
         return (list.size() - 1) * spacing + total;
     }
 
-    @Override
-    public final void b(int totalSize, E0.U_2 measureScope, int[] sizes, int[] positions) {
-        // Positions are left entirely to the vertical arrangement, which receives sizes and
-        // positions as given.
-        verticalArrangement.b(totalSize, measureScope, sizes, positions);
-    }
-
-    @Override
-    public final int c(E0.p_2 intrinsicScope, List list, int availableSize) {
+    // Shared by c and i: returns the largest cross size once leftover main-axis space has been
+    // shared among weighted children.
+    private int crossAxisIntrinsic(E0.p_2 intrinsicScope, List list, int availableSize, ChildIntrinsic childCrossSize) {
         int spacing = intrinsicScope.h(verticalArrangement.a());
-        boolean empty = list.isEmpty();
-        int index = 0;
-        if (empty) {
+        if (list.isEmpty()) {
             return 0;
         }
         // Spacing is reserved first, capped at availableSize; each fixed child then gets its f
         // size limited to what remains, that amount is added to usedSpace, and its cross size is
-        // read at that size through G.
+        // read at that size through childCrossSize (G for c, T for i).
         int usedSpace = Math.min((list.size() - 1) * spacing, availableSize);
         int size = list.size();
         int maxCross = 0;
         float weightTotal = 0.0F;
-        for (int childIndex = 0; childIndex < size; childIndex++) {
-            E0.Q_2 measurable = (E0.Q_2) list.get(childIndex);
+        for (int index = 0; index < size; index++) {
+            E0.Q_2 measurable = (E0.Q_2) list.get(index);
             float weight = b_2.f(b_2.e(measurable));
             if (weight == 0.0F) {
                 // An unbounded availableSize stays Integer.MAX_VALUE instead of being reduced by
@@ -79,7 +75,7 @@
                 int available = availableSize == Integer.MAX_VALUE ? Integer.MAX_VALUE : availableSize - usedSpace;
                 int childMin = Math.min(measurable.f(Integer.MAX_VALUE), available);
                 usedSpace += childMin;
-                maxCross = Math.max(maxCross, measurable.G(childMin));
+                maxCross = Math.max(maxCross, childCrossSize.measure(measurable, childMin));
             } else if (weight > 0.0F) {
                 weightTotal += weight;
             }
@@ -96,17 +92,33 @@
         } else {
             perWeight = Math.round(Math.max(availableSize - usedSpace, 0) / weightTotal);
         }
-        int size2 = list.size();
         // Weighted children are measured only after every fixed one, because their share depends
         // on the space the fixed children used.
-        for (; index < size2; index++) {
+        for (int index = 0; index < size; index++) {
             E0.Q_2 measurable = (E0.Q_2) list.get(index);
             float weight = b_2.f(b_2.e(measurable));
             if (weight > 0.0F) {
-                maxCross = Math.max(maxCross, measurable.G(perWeight != Integer.MAX_VALUE ? Math.round(perWeight * weight) : Integer.MAX_VALUE));
+                maxCross = Math.max(maxCross, childCrossSize.measure(measurable, perWeight != Integer.MAX_VALUE ? Math.round(perWeight * weight) : Integer.MAX_VALUE));
             }
         }
         return maxCross;
+    }
+
+    // Selects which intrinsic of a child the shared calculations read.
+    private interface ChildIntrinsic {
+        int measure(E0.Q_2 measurable, int size);
+    }
+
+    @Override
+    public final void b(int totalSize, E0.U_2 measureScope, int[] sizes, int[] positions) {
+        // Positions are left entirely to the vertical arrangement, which receives sizes and
+        // positions as given.
+        verticalArrangement.b(totalSize, measureScope, sizes, positions);
+    }
+
+    @Override
+    public final int c(E0.p_2 intrinsicScope, List list, int availableSize) {
+        return crossAxisIntrinsic(intrinsicScope, list, availableSize, (measurable, mainSize) -> measurable.G(mainSize));
     }
 
     @Override
@@ -154,29 +166,7 @@
 
     @Override
     public final int h(E0.p_2 intrinsicScope, List list, int availableSize) {
-        int spacing = intrinsicScope.h(verticalArrangement.a());
-        boolean empty = list.isEmpty();
-        int index = 0;
-        if (empty) {
-            return 0;
-        }
-        int size = list.size();
-        int maxCross = 0;
-        int fixedTotal = 0;
-        float weightTotal = 0.0F;
-        for (; index < size; index++) {
-            E0.Q_2 measurable = (E0.Q_2) list.get(index);
-            float weight = b_2.f(b_2.e(measurable));
-            int childSize = measurable.X(availableSize);
-            if (weight == 0.0F) {
-                fixedTotal += childSize;
-            } else if (weight > 0.0F) {
-                weightTotal += weight;
-                maxCross = Math.max(maxCross, Math.round(childSize / weight));
-            }
-        }
-        int total = Math.round(maxCross * weightTotal) + fixedTotal;
-        return (list.size() - 1) * spacing + total;
+        return mainAxisIntrinsic(intrinsicScope, list, availableSize, (measurable, crossSize) -> measurable.X(crossSize));
     }
 
     @Override
@@ -187,45 +177,7 @@
 
     @Override
     public final int i(E0.p_2 intrinsicScope, List list, int availableSize) {
-        int spacing = intrinsicScope.h(verticalArrangement.a());
-        boolean empty = list.isEmpty();
-        int index = 0;
-        if (empty) {
-            return 0;
-        }
-        int usedSpace = Math.min((list.size() - 1) * spacing, availableSize);
-        int size = list.size();
-        int maxCross = 0;
-        float weightTotal = 0.0F;
-        for (int childIndex = 0; childIndex < size; childIndex++) {
-            E0.Q_2 measurable = (E0.Q_2) list.get(childIndex);
-            float weight = b_2.f(b_2.e(measurable));
-            if (weight == 0.0F) {
-                int available = availableSize == Integer.MAX_VALUE ? Integer.MAX_VALUE : availableSize - usedSpace;
-                int childMin = Math.min(measurable.f(Integer.MAX_VALUE), available);
-                usedSpace += childMin;
-                maxCross = Math.max(maxCross, measurable.T(childMin));
-            } else if (weight > 0.0F) {
-                weightTotal += weight;
-            }
-        }
-        int perWeight;
-        if (weightTotal == 0.0F) {
-            perWeight = 0;
-        } else if (availableSize == Integer.MAX_VALUE) {
-            perWeight = Integer.MAX_VALUE;
-        } else {
-            perWeight = Math.round(Math.max(availableSize - usedSpace, 0) / weightTotal);
-        }
-        int size2 = list.size();
-        for (; index < size2; index++) {
-            E0.Q_2 measurable = (E0.Q_2) list.get(index);
-            float weight = b_2.f(b_2.e(measurable));
-            if (weight > 0.0F) {
-                maxCross = Math.max(maxCross, measurable.T(perWeight != Integer.MAX_VALUE ? Math.round(perWeight * weight) : Integer.MAX_VALUE));
-            }
-        }
-        return maxCross;
+        return crossAxisIntrinsic(intrinsicScope, list, availableSize, (measurable, mainSize) -> measurable.T(mainSize));
     }
 
     @Override
